Make device search in the shared BLE activity behave for its whole life. Today a search runs at the most power-hungry rate until a screen stops it, even with the activity in the background, and a failed search goes quiet without the screen knowing.

After about half a minute without being stopped, a search should carry on at low power. It should pause when the activity leaves the foreground and continue on return. Passing failures should be retried a few times, and screens need a way to react when the search finally gives up. Starting or stopping with Bluetooth off must not crash. Existing screens must keep working unchanged.

The scan has a start and a stop but nothing in between. startBleScan hands startScan one fixed settings object with SCAN_MODE_LOW_LATENCY, sets isScanning to true and returns. From then on the radio works at its highest duty cycle until somebody calls stopBleScan. If the device is out of range or switched off, no hit ever arrives, and a screen that stops on the first hit never gets its cue.

Leaving the foreground does not help. onPause unregisters the connection listener and nothing else, so the scan keeps going behind another activity. That is awkward, because the listener is deliberately foreground-only while the far more expensive scan is not.

Failure is the third gap. onScanFailed only writes a bare debug line, so isScanning stays true although nothing is scanning, and a subclass cannot tell a failed search from one that has not found anything yet. Take an internal error, code 3: at present it is logged and the search is silently over. I want it retried a few times, and reported if it keeps failing.

The obvious cure for an endless scan is a hard timeout, but I don't want that. BleSettingActivity overrides onBleScanResult and calls stopBleScan, so it probably relies on the scan still being there when a user switches the device on late. If the scan ended after a fixed time, that screen would wait for a hit that cannot come. Dropping to SCAN_MODE_LOW_POWER keeps the promise that a device is eventually found and removes most of the cost. Discovery is slower in that phase, which is a fair trade after thirty seconds of looking.

So the mode becomes state instead of a constant settings object. scanMode starts at low latency, and launchScan builds its settings from it. When the mode is the fast one, launchScan also posts slowDownScan with a delay of FAST_SCAN_MILLIS, 30 seconds. That runnable switches the mode and launches again, since a running scan cannot have its settings changed in place. With nothing found, the present code is still at low latency after a minute; the new code has been at low power for half of it.

Every relaunch has to stop first. Android refuses a second startScan with a callback it already knows and answers with SCAN_FAILED_ALREADY_STARTED. launchScan therefore always goes through haltScan, which clears pending timers and calls stopScan. I do this regardless of what the flags say, because a scan that dies when Bluetooth is switched off may leave its callback registered, and a stop for an unknown callback is harmless.

Relaunching also exposes a small flaw in the filter list. startBleScan adds a filter for SERVICE_UUID each time and never clears the list, so two calls leave two identical entries. With scans starting more often that would only get worse. The filter never varies, so scanFilters becomes a fixed list with a single entry.

For pausing I need two separate facts: whether the screen wants a search, and whether it is on hold. isScanning takes the first meaning, true from startBleScan until stopBleScan or the final failure. isScanSuspended is set in onPause when a scan is wanted, and onResume picks it up again if the adapter is on. A single flag would not do, because onActivityResult runs before onResume: after the enable prompt returns OK the scan has just been started, and onResume must not launch it a second time. Since every fresh start clears isScanSuspended, it doesn't.

Resuming uses a private startFastScan and not the open startBleScan. BleSettingActivity overrides the latter, and whatever it does around the super call should happen when a search is requested, not when a held one continues. If that screen also calls startBleScan from its own onResume, which still has to be checked, the return costs two starts in quick succession. The second replaces the first cleanly, though Android does limit very frequent starts, which is one more reason to space the retries out.

Failure handling moves into handleScanFailure. It ignores reports that arrive once the scan is stopped or on hold, and it ignores the already-started code, since that says a scan is running. SCAN_FAILED_FEATURE_UNSUPPORTED cannot improve with time, so it is reported at once. Everything else gets up to three retries, five seconds apart, in the mode that was in use. For repeated code 3, the first three failures each schedule another attempt, and the fourth calls stopBleScan and then onBleScanFailed(3). Code 4 reaches that hook on the first failure.

The hook is open with an empty body, just like onBleScanResult beside it, so BleSettingActivity and DeviceActivity compile and run without touching it. Stopping before calling it matters: an override may want to call startBleScan directly, and a stop afterwards would undo that. A new request also resets the retry count, as does coming back to the foreground.

Bluetooth being off needs care now that stopping happens automatically. stopScan throws when the adapter is off, and the scanner Android hands out in that state is null, which the lazy bleScanner would then keep. haltScan and launchScan both check isEnabled before touching bleScanner, so neither problem arises. A search requested with the adapter off stays wanted; it is put on hold at the next pause, and either the prompt's OK result or the following resume starts it for real.

All of this state lives on the main thread. The handler uses the main looper, Android delivers scan callbacks there, and the lifecycle methods run there too, so no locking is needed. haltScan removes everything queued on the handler, so a paused or stopped scan cannot be woken by an old timer.

A test should pin down the sequence of calls on the scanner with a controllable main looper: fast start, stop and low-power start after 30 seconds; no start at all after stopBleScan, however far time moves; a stop on pause and a fast start on resume; exactly one start when the OK result precedes onResume; and no retry while paused. It should also check that three code 3 failures stay silent and the fourth reaches the hook once, and that stopping with the adapter off does not throw.

@@ -3,9 +3,11 @@
  * onResume registers a connection listener with ConnectionManager and, if the adapter is off,
  * launches the system enable request; onPause unregisters it, so connection events reach the
  * activity only while it is in the foreground. When that request returns OK, onActivityResult
- * starts a low-latency scan filtered to SERVICE_UUID, and any other result asks again. Matching
- * results go through scanCallback to onBleScanResult, and MTU changes reported to the listener are
- * stored in App.mtu.
+ * starts a scan filtered to SERVICE_UUID, and any other result asks again. A scan begins in
+ * low-latency mode and drops to low power after FAST_SCAN_MILLIS; onPause suspends it and onResume
+ * continues it. Matching results go through scanCallback to onBleScanResult. Failures are retried
+ * a few times before they reach onBleScanFailed. MTU changes reported to the listener are stored
+ * in App.mtu.
  */
 package com.fenvebex.skeeperpro.activity
 
@@ -19,6 +21,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 import android.os.PersistableBundle
 
@@ -31,8 +35,25 @@
 import com.fenvebex.skeeperpro.model.LLog
 import com.fenvebex.skeeperpro.model.SERVICE_UUID
 
+/** How long a scan stays in low-latency mode before it drops to low power. */
+private const val FAST_SCAN_MILLIS = 30_000L
+
+/** Pause before a failed scan is started again. */
+private const val SCAN_RETRY_DELAY_MILLIS = 5_000L
+
+/** Failed starts that are retried before the subclass is told. */
+private const val MAX_SCAN_RETRIES = 3
+
 abstract class BleForDeviceActivity : AppCompatActivity() {
+    /** True from startBleScan until stopBleScan or a final failure, also while suspended. */
     private var isScanning = false
+
+    /** True while a wanted scan is on hold because the activity is paused. */
+    private var isScanSuspended = false
+
+    private var scanRetries = 0
+
+    private val scanHandler = Handler(Looper.getMainLooper())
 
     /**
      * Lazy, so the system service is looked up on first access from onResume, after the activity
@@ -50,17 +71,25 @@
         bluetoothAdapter.bluetoothLeScanner
     }
 
-    private val scanSettings = ScanSettings.Builder()
-        .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-        .build()
+    private var scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY
+
+    private val slowDownScan = Runnable {
+        scanMode = ScanSettings.SCAN_MODE_LOW_POWER
+        launchScan()
+    }
+
+    private val retryScan = Runnable { launchScan() }
 
     private val scanResults = mutableListOf<ScanResult>()
 
-    private val scanFilters: MutableList<ScanFilter> = mutableListOf()
-
-    /**
-     * Results are forwarded to the overridable hook; a failed scan is only logged, so subclasses
-     * get no signal for it.
+    /** Only devices advertising the SERVICE_UUID service reach scanCallback. */
+    private val scanFilters: List<ScanFilter> = listOf(
+        ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(SERVICE_UUID)).build()
+    )
+
+    /**
+     * Results are forwarded to the overridable hook; a failed scan is retried first and reaches
+     * subclasses through onBleScanFailed only when that does not help.
      */
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -69,7 +98,8 @@
         }
 
         override fun onScanFailed(errorCode: Int) {
-            LLog.debug()
+            LLog.debug("Scan failed:" + "$errorCode")
+            handleScanFailure(errorCode)
         }
     }
 
@@ -107,16 +137,23 @@
         super.onResume()
         ConnectionManager.registerListener(connectionEventListener)
 
-        // If Bluetooth is already on, nothing here starts a scan; a scan begins here only via the
-        // prompt's OK result or a subclass call to startBleScan.
+        // If Bluetooth is already on, only a scan that onPause suspended continues here; a new one
+        // begins via the prompt's OK result or a subclass call to startBleScan.
         if (!bluetoothAdapter.isEnabled) {
             promptEnableBluetooth()
+        } else if (isScanSuspended) {
+            startFastScan()
         }
     }
 
     override fun onPause() {
         super.onPause()
         ConnectionManager.unregisterListener(connectionEventListener)
+
+        if (isScanning) {
+            isScanSuspended = true
+            haltScan()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -143,20 +180,75 @@
 
     protected open fun startBleScan() {
         scanResults.clear()
-
-        // Only devices advertising the SERVICE_UUID service reach scanCallback.
-        scanFilters.add(ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(SERVICE_UUID)).build())
+        isScanning = true
+        startFastScan()
+    }
+
+    protected fun stopBleScan() {
+        isScanning = false
+        isScanSuspended = false
+        haltScan()
+    }
+
+    /** Starts or continues the wanted scan at full speed, with a fresh set of retries. */
+    private fun startFastScan() {
+        isScanSuspended = false
+        scanRetries = 0
+        scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY
+        launchScan()
+    }
+
+    private fun launchScan() {
+        // A callback that is still registered would make startScan fail.
+        haltScan()
+
+        // With Bluetooth off the scan stays wanted and starts after the enable prompt or a resume.
+        if (!bluetoothAdapter.isEnabled) {
+            return
+        }
+        val scanSettings = ScanSettings.Builder().setScanMode(scanMode).build()
         bleScanner.startScan(scanFilters, scanSettings, scanCallback)
-        isScanning = true
-    }
-
-    protected fun stopBleScan() {
-        // Must be given the same callback object that startScan was given.
-        bleScanner.stopScan(scanCallback)
-        isScanning = false
+        if (scanMode == ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            scanHandler.postDelayed(slowDownScan, FAST_SCAN_MILLIS)
+        }
+    }
+
+    /** Ends the system scan and any pending slow-down or retry, but not the wish to scan. */
+    private fun haltScan() {
+        scanHandler.removeCallbacksAndMessages(null)
+
+        // With Bluetooth off there is no scan left to stop, and stopScan would throw.
+        if (bluetoothAdapter.isEnabled) {
+            // Must be given the same callback object that startScan was given.
+            bleScanner.stopScan(scanCallback)
+        }
+    }
+
+    private fun handleScanFailure(errorCode: Int) {
+        // Late reports for a stopped or suspended scan no longer matter, and "already started"
+        // means that a scan is running.
+        if (!isScanning || isScanSuspended || errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            return
+        }
+        if (errorCode != ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED && scanRetries < MAX_SCAN_RETRIES) {
+            scanRetries++
+            haltScan()
+            scanHandler.postDelayed(retryScan, SCAN_RETRY_DELAY_MILLIS)
+        } else {
+            // Stopped first, so that the hook may start a new scan.
+            stopBleScan()
+            onBleScanFailed(errorCode)
+        }
     }
 
     /** Each device that the filtered scan finds is handed on here. */
     protected open fun onBleScanResult(result: ScanResult) {
     }
+
+    /**
+     * Called when the scan has been given up, with one of the ScanCallback error codes. The scan
+     * is already stopped; startBleScan may be called again from here.
+     */
+    protected open fun onBleScanFailed(errorCode: Int) {
+    }
 }
